Videos the media store has not finished scanning come back with a null or zero duration. Today the reader passes that 0 straight on, so such videos show no length, and a duration filter judges them as zero-length: it may mark them disabled or drop them even when the real file is long. I want an opt-in way to have the reader ask the file itself for its length when the store has none, so filtering and display use the true duration. It must stay off by default so existing loads keep their speed and results.

Right now the scan loop takes the duration straight from the eighth projection column with cursor.getLong(7) and uses that number twice. It goes to the file through setDuration, and it is passed to the duration filter from the VideoCollection when one is set. Nothing checks whether the value is usable. A row whose DURATION column is null usually reads back as 0 through getLong, and a row the scanner has not finished can also hold 0. Either way the reader treats the video as zero milliseconds long.

That matters most because of the filter block. Each filter whose accept returns true marks the file disabled. When the collection is not enabled, the same match sets ignore, and the continue sends the file to no folder at all. Suppose a duration filter is meant to reject very short clips and accepts anything under some threshold. It will then accept 0, and a two-minute video the store has not measured yet is disabled or dropped for being too short. Even without a filter, the file carries 0 as its duration, so whatever shows the length shows nothing useful.

The platform already gives a way to learn the real value: MediaMetadataRetriever can open the path and report METADATA_KEY_DURATION as a string of milliseconds. The path is already read from column 0, so the reader has everything it needs to ask the file directly when the store has nothing to offer.

I do not want this on all the time. Opening a file is far more expensive than reading a cursor column, and on a large library with many unscanned rows it could slow the load a lot. Callers today expect the load to cost one query. So the behaviour goes behind a public boolean, resolveMissingDuration, that defaults to false, plus a setter, setResolveMissingDuration, that returns the reader for chaining. I keep the field public to match how collection is exposed. The setter returns VideoMediaReader, not MediaReader, so a caller can write new VideoMediaReader().setResolveMissingDuration(true).setFilter(collection) and then call loadAlbums. The other order would not compile, because setFilter returns MediaReader. I leave setFilter's return type alone since the loader in app.media calls VideoMediaReader().setFilter(collection) and works against that type.

The trigger is duration <= 0 after the column is read. That covers a null column, because getLong on a null cell usually gives 0, and it covers an explicit 0. It would also cover a nonsense negative value. I do not add a separate cursor.isNull(7) check because the comparison already catches every case I care about, and one condition is easier to read. Rows that already have a positive duration never touch the file, so the cost applies only to the rows that need it.

The lookup lives in a private static helper, readDuration(path). It returns 0 for a null or empty path, so a broken row stays exactly as it would have been without the option. It builds a retriever, calls setDataSource(path), extracts the duration string, and parses it with Long.parseLong after trimming. setDataSource throws IllegalArgumentException for a path it cannot open, and a malformed string gives NumberFormatException. Both are runtime exceptions, so one catch of RuntimeException turns every failure into 0. A single unreadable video must not abort the whole scan and leave the cursor open, because cursor.close() runs only after the loop finishes. I clamp the parsed value with Math.max(0, ...) so a strange negative from a container never reaches a filter. A null from extractMetadata also becomes 0.

The retriever has to be released in a finally block. On newer API levels release() is declared to throw IOException, so I wrap that call in a catch of Exception. That compiles whether or not the checked exception is declared on the SDK in use, and it keeps a failing release from hiding the value already read.

Here is a worked example. Take a row whose path points to a readable 45-second video, where DURATION is null and the collection has a duration filter accepting values under 3000. Under the present lines, duration is 0, the filter accepts it, the file is disabled, and if the collection is not enabled it is dropped from the all folder and from its bucket. With the option off, the new lines give exactly that same result. With the option on, readDuration returns 45000, the filter rejects it, setDuration stores 45000, and the file reaches both folders as a normal entry.

Here is a second example. Suppose the row has DURATION 0 and its path names a file that no longer exists. With the option on, setDataSource throws, the helper returns 0, and the row behaves exactly as it does today. The option can only improve a row's duration; it can never make one worse than the current 0.

The order inside the loop matters. The lookup runs right after the column is read and before the MediaFile is built, so setDuration and the duration filter both see the resolved value. I update the comment above the filter block to say that the duration filter judges the value after any resolving. The class header comment also gets a sentence about the option and that it is off by default. The PROJECTION comment stays true as written, since the columns and their positions do not change.

The combined reader in app.album builds a plain VideoMediaReader and calls scanMediaFile with its own map and all folder. Since the flag defaults to false, that path produces exactly what it does now. If that reader later wants resolved durations, it can set the flag before scanning without any other change, because scanMediaFile reads the field itself.

I considered asking the media store to rescan the file instead, so the column gets filled in. That is asynchronous, writes to shared state, and would not help the load that is running now. So reading the length locally and leaving the store untouched is the better fit for a reader.

A test should pin down four things. With the option off, a row with a 0 or null duration still reports 0 and is filtered as before. With the option on and a readable file, the MediaFile carries the file's real length, and the duration filter is judged on that length. With the option on and an unreadable or empty path, the duration stays 0 and the scan carries on to the next row. A row that already has a positive duration is left unchanged whether the option is on or off.

@@ -4,12 +4,17 @@
  * optional VideoCollection, set through setFilter before loading, can mark matching videos
  * disabled or drop them. Because scanMediaFile takes its map and all folder from the caller, a
  * combined reader can feed both scanners into one result.
+ *
+ * Rows whose DURATION column is null or zero, typically videos the media scanner has not finished
+ * with, can optionally have their duration read from the file itself through
+ * setResolveMissingDuration. This is off by default, so a load costs one query unless asked.
  */
 package app.album;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import com.example.qiwan.sdk.R;
@@ -48,6 +53,13 @@
      */
     public VideoCollection collection;
 
+    /**
+     * When true, a row whose DURATION column reads as zero or less has its duration taken from the
+     * file before the filters run. Stays false unless setResolveMissingDuration(true) was called,
+     * because opening every such file is slow on large libraries.
+     */
+    public boolean resolveMissingDuration;
+
     @Override
     public List<MediaFolder> loadAlbums() {
 
@@ -94,6 +106,10 @@
             float longitude=cursor.getFloat(5);
             long size=cursor.getLong(6);
             long duration=cursor.getLong(7);
+            // a null column reads as 0; ask the file only when the caller opted in
+            if (resolveMissingDuration && duration <= 0) {
+                duration = readDuration(path);
+            }
 
             MediaFile file = new MediaFile();
             // 2: video
@@ -111,7 +127,9 @@
             // accept marks the file disabled. If the collection is enabled, such files still
             // appear but disabled; if it is not, any single match drops the file. Example: with
             // enabled false, a size filter that accepts 5000000 while the others reject sets
-            // ignore to true, and the file reaches no folder.
+            // ignore to true, and the file reaches no folder. The duration filter sees the value
+            // after any resolving from the file, so with resolveMissingDuration on, a row the
+            // store left at 0 is judged by its real length rather than as zero-length.
             boolean ignore = false;
             if (collection != null) {
                 Filter<Long> sizeFilter = collection.getSizeFilter();
@@ -173,4 +191,43 @@
         this.collection = (VideoCollection) collection;
         return this;
     }
+
+    /**
+     * Turns on reading the duration from the file for rows where the media store has none yet.
+     * Returning this reader, not MediaReader, lets the call come before setFilter and loadAlbums
+     * in one chain.
+     */
+    public VideoMediaReader setResolveMissingDuration(boolean resolve) {
+        this.resolveMissingDuration = resolve;
+        return this;
+    }
+
+    /**
+     * Asks the file for its duration in milliseconds. Returns 0 when the path is missing, the file
+     * cannot be opened or carries no duration, the same value a null column gives, so such a row
+     * is treated exactly as it would be without resolving.
+     */
+    private static long readDuration(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (RuntimeException e) {
+            // unreadable file or malformed value: keep the store's answer
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // release may declare IOException on newer platforms; nothing to recover
+            }
+        }
+    }
 }
